Several buttons put a spinner in front of their label while work is running, but the label itself never changes. Someone who has just pressed 保存 sees a spinner beside a word that still invites a press, and nothing says what is under way. While the spinner shows, the label should name the running work: 保存中… for both save buttons, 重试中… for the distill retry, 注销中… for account cancellation, and 提交中… for rating and feedback. When the work ends, the usual label must come back. Idle labels, spinners and spacing stay as they are.

Six button variants share one shape. They open a group with composer.Q, test the state, emit O1_2.b and a u.c_2.b gap if work is running, close the group with composer.p(false), and then call j3_2.b with a fixed string. The state decides only whether the spinner and the gap appear. The text after them is a literal, so it cannot react to anything.

That is the whole cause. The information is already at hand, because each variant evaluates the busy condition a few lines above its label: a Boolean for the two save buttons and the feedback button, instanceof RetryAvailable for the distill retry, isSubmitting for account cancellation, and instanceof RatingSubmitted for the rating. The result is simply thrown away before the label is reached.

I want the spinner and the wording to come from one decision. So each variant declares a label without a value, and the existing if assigns the progress text next to the spinner, while a new else assigns the usual text. The state is still read once per call, so the two cannot disagree, and the compiler refuses the code if a path forgets to set the label. A conditional expression after the group would need either a second read of the state or an extra Boolean local, and would put the two halves of one decision further apart.

The part that is easy to get wrong is the number after the composer. Today every one of these labels passes 6 there. In Compose's calling convention those low bits describe the first argument: bit 0 forces, and the next three bits say what is known about that argument. 6 is binary 110, which puts 3 in those three bits, meaning static. That is a fair promise for a literal and a false one for a text that switches. If I only swapped the string and kept 6, j3_2.b would be entitled to skip its work and could go on showing the old word after the state had flipped. With 0 it is told nothing and has to compare the text itself.

Since the same promise has to be dropped in six places, I put the label call into one small private method, emitChangingLabel, which takes the text and the composer and passes 0. Its comment records why. Otherwise the twenty-one argument call would be repeated six times with one digit that looks like a slip, and someone tidying up could easily restore the 6. All the other arguments, including the final 131070, are the ones the six calls pass today.

The code also suggests another route: emit one literal label inside each branch and keep 6 on both. I decide against it. The label currently sits after composer.p(false), at the same position whether or not the spinner is there. Moving it into the branches would put two different bodies under a single group key, or call for new key constants. It would probably also make the label a fresh element on every flip instead of the same one with new text. Leaving the label after the group keeps the Q and p pairs and their constants exactly as they are.

Passing the texts in through the constructor would be possible too, but the index already selects the idle wording here, so the progress wording belongs beside it. It also means nothing changes for whoever builds these objects. As far as I know, the program creates index 2 with a state called saving, index 5 on another screen and index 10 for the rating, each with just a state and an index, and all of them keep compiling and pick up the new wording without being touched.

Take index 2 with a state holding true. Today it emits the 16 spinner, the gap of 8 and then 保存 with 6 after the composer. With the change it emits the same spinner and gap and then 保存中… with 0. With false, both versions emit no spinner and the text 保存; the only difference is again 0 instead of 6, which costs a comparison and shows nothing new on screen.

The rating button works the same way with a type test in place of a Boolean. With a RatingSubmitted value it shows the spinner and 提交评分 today, and will show the spinner and 提交中…. With any other RatingState it shows 提交评分 alone, before and after. Once the outcome replaces RatingSubmitted, the next call takes the else branch, so the usual text returns by itself and no reset is needed.

Failure behaviour does not move. The casts stay in the same conditions, so a state of the wrong type still throws at the if, before any label is emitted. The else branches only assign a string, so the group stays empty when idle, as it is now. The buttons' width while busy does change slightly, because 保存中… is longer than 保存, whereas 注销中… is shorter than 确认注销账号. Whether any of the surrounding layouts fixes a width still has to be checked, though these short texts should probably fit.

Two comments need mending along with the code. The one in the first save variant says what a true state adds before the save label and must now mention the wording as well. The one in the rating variant calls the submit label unchanged, which would become false. The retry comment, about when the spinner shows, stays correct, and so does the one about the flags 390 and 24 for account cancellation, since those belong to O1_2.b and not to the label.

A test should render each of the six variants in both states and check the text together with the presence of the spinner. The most valuable case is the transition: compose with the idle state, flip the same state to busy, expect the progress text, flip it back and expect the usual one. Rendering each state from scratch would pass even with 6 left in place, so only the flip within a single composition pins down the flag.

@@ -83,13 +83,18 @@
                     // is emitted after that pair.
                     composer.Q(-554951575);
                     // A true state adds the O1_2.b element (16) and a u.c_2.b call (8) before the
-                    // save label; false or a non-Boolean cast failure changes that.
+                    // label and switches the label to its progress text. A false state emits the
+                    // usual label alone.
+                    String label;
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         O1_2.b(androidx.compose.foundation.layout.c_2.j(a0.n_2.a, 16), 0L, 0.0f, 0L, 0, composer, 6, 30);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
-                    }
-                    composer.p(false);
-                    j3_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        label = "保存中…";
+                    } else {
+                        label = "保存";
+                    }
+                    composer.p(false);
+                    emitChangingLabel(label, composer);
                     break;
                 }
             }
@@ -105,12 +110,16 @@
                     // Identical to case 1 apart from the Q constant, so which flag it follows
                     // depends only on the a0_2 given at construction.
                     composer.Q(-382560428);
+                    String label;
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         O1_2.b(androidx.compose.foundation.layout.c_2.j(a0.n_2.a, 16), 0L, 0.0f, 0L, 0, composer, 6, 30);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
-                    }
-                    composer.p(false);
-                    j3_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        label = "保存中…";
+                    } else {
+                        label = "保存";
+                    }
+                    composer.p(false);
+                    emitChangingLabel(label, composer);
                     break;
                 }
             }
@@ -151,14 +160,18 @@
                     break;
                 } else {
                     composer.Q(695062259);
+                    String label;
                     // The spinner shows while the state is RetryAvailable, which is set when the
                     // retry starts and replaced by its outcome.
                     if (this.state.getValue() instanceof RetryAvailable) {
                         O1_2.b(androidx.compose.foundation.layout.c_2.j(a0.n_2.a, 16), 0L, 0.0f, 0L, 0, composer, 6, 30);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
-                    }
-                    composer.p(false);
-                    j3_2.b("重试蒸馏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        label = "重试中…";
+                    } else {
+                        label = "重试蒸馏";
+                    }
+                    composer.p(false);
+                    emitChangingLabel(label, composer);
                     break;
                 }
             }
@@ -172,14 +185,18 @@
                     break;
                 } else {
                     composer.Q(1389160323);
+                    String label;
                     // When isSubmitting is true, O1_2.b also gets the Y_2 field x and 2. Its flag
                     // arguments then become 390 and 24 instead of 6 and 30.
                     if (((AutoRenewState) this.state.getValue()).isSubmitting) {
                         O1_2.b(androidx.compose.foundation.layout.c_2.j(a0.n_2.a, 16), ((Y_2) composer.k(K.a0_2.a)).x, 2, 0L, 0, composer, 390, 24);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
-                    }
-                    composer.p(false);
-                    j3_2.b("确认注销账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        label = "注销中…";
+                    } else {
+                        label = "确认注销账号";
+                    }
+                    composer.p(false);
+                    emitChangingLabel(label, composer);
                     break;
                 }
             }
@@ -260,14 +277,18 @@
                     break;
                 } else {
                     composer.Q(-2128913798);
+                    String label;
                     // The spinner shows while the submit runs (RatingSubmitted until its outcome),
-                    // beside the unchanged submit label.
+                    // beside a progress text that replaces the submit label for that time.
                     if (((RatingState) this.state.getValue()) instanceof RatingSubmitted) {
                         O1_2.b(androidx.compose.foundation.layout.c_2.j(a0.n_2.a, 16), ((Y_2) composer.k(K.a0_2.a)).b, 2, 0L, 0, composer, 390, 24);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
-                    }
-                    composer.p(false);
-                    j3_2.b("提交评分", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        label = "提交中…";
+                    } else {
+                        label = "提交评分";
+                    }
+                    composer.p(false);
+                    emitChangingLabel(label, composer);
                     break;
                 }
             }
@@ -283,17 +304,32 @@
                     break;
                 } else {
                     composer.Q(514900668);
+                    String label;
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         O1_2.b(androidx.compose.foundation.layout.c_2.j(a0.n_2.a, 16), 0L, 0.0f, 0L, 0, composer, 6, 30);
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
-                    }
-                    composer.p(false);
-                    j3_2.b("提交反馈", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        label = "提交中…";
+                    } else {
+                        label = "提交反馈";
+                    }
+                    composer.p(false);
+                    emitChangingLabel(label, composer);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a button label whose text depends on the state.
+     *
+     * The argument after the composer is 0, not the 6 used for constant labels. 6 declares the
+     * text static, which would allow j3_2.b to skip the update when the text switches between its
+     * usual and its progress wording. With 0 the text is compared on every call.
+     */
+    private static void emitChangingLabel(String label, O.p_2 composer) {
+        j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
